When a text that was opened from a file is saved again under its own name, the save dialog should write it straight away. Today it does so only if the typed name yields exactly the same path string as the one the text was loaded from. If the same file is spelled differently, for example with different letter case on a case-insensitive file system or with a doubled separator, the user gets an overwrite confirmation for their own file. The decision should depend on whether both names point to the same file, not on whether the two strings match.

In `OKButton_Clicked`, the typed name goes through `fileNameCheck`. The code then builds `fullPath` by joining `szg.currentPath`, `szg.fileSeparator` and the checked name. The save happens without a question in two cases: the target does not exist yet, or the dialog option is not 3 and `szg.textFileName.equals(fullPath)` is true. In every other case the path is stored in `newTextFileName` and confirm dialog 3 is shown. The "same file" test is therefore plain `String.equals` on two path strings that come from different places. `textFileName` holds whatever the text was last loaded or saved as, while `fullPath` is rebuilt each time from the current directory and what the user typed.

Two strings can differ while naming the same file. The text handling goes through `Cp932`, so the program most likely runs on Japanese Windows, where names are case-insensitive. Say `currentPath` is `C:\work` and `textFileName` is `C:\work\Memo.txt`, and the user types `memo.txt`, assuming `fileNameCheck` keeps the case. Then `fullPath` is `C:\work\memo.txt`. The `equals` test is false, `exists()` is true because the file system ignores case, and the user is asked to confirm overwriting the file they are editing. The same mismatch probably appears when `currentPath` already ends with a separator, as at a drive root. The join then produces a doubled separator that the stored name does not have.

The comparison should ask the file system rather than compare spellings. I will add a small package-private helper, `isSameFile(String, String)`, in the listener. It keeps `equals` as a fast path, so every case that passes today still passes. Otherwise it compares `getCanonicalFile()` of both paths. Canonical resolution collapses redundant separators and `.`/`..` parts. On Windows it also returns the stored case for existing files, and `File.equals` there ignores case anyway. If canonicalization throws `IOException`, the helper falls back to comparing `getAbsoluteFile()` results, so the check degrades to a plain path comparison instead of failing the save. That needs an import of `java.io.IOException`, which is the only import change.

I considered normalizing `fullPath` itself, for example building it with `new File(currentPath, fileName)` or storing the canonical path in `textFileName`. That would change the string written into `textFileName` and `newTextFileName`, and other code in the frame probably reads those to show or reopen the file. Keeping both strings as they are and changing only the comparison limits the fix to the one decision that is wrong. I also did not want to use `java.nio.file.Files.isSameFile`. It needs both files to exist and the file does not use NIO. Canonical `File` comparison fits the `java.io.File` style already used here.

The condition keeps its shape: `(szg.textDialogOpt != 3) && (isSameFile(szg.textFileName, fullPath) == true)`, combined with `||` with the existence test. Because of the short-circuit, the canonical lookup runs only when the option is not 3. A text opened from an archive listing still always goes to confirmation when the file exists, exactly as now. When the name really points to a different existing file, `isSameFile` returns false and the confirm dialog appears as before. The English comment above the block says the name must "equal" the original file, which will no longer be accurate. I will reword it to say the name must refer to the same file, however it is spelled.

Edge cases: if neither file exists, the existence test already decides before sameness matters. If the original file has been deleted since it was loaded, canonicalization still succeeds on most platforms, and the non-existence branch saves directly anyway. `textFileName` is passed through exactly as before, so the helper adds no new failure mode for the values it received until now. With the example above, the new check takes the canonical branch, gets `C:\work\Memo.txt` on both sides, returns true, and the text is saved without a prompt. `textFileName` then becomes `C:\work\memo.txt`, the string the user typed, which is the same thing the current code assigns.

A test should cover `isSameFile` on its own. Identical strings must give true. Paths differing only by a doubled separator or by a `.` component must give true. Two distinct existing files in a temporary directory must give false. On a case-insensitive file system, a case variant of an existing file must give true.

A second test should cover the dialog decision. With option 3, an existing target must still lead to confirmation even when it is the original file. Enter with an invalid name must still show nothing, and the OK button with an invalid name must still show the `INVALID_FILE_NAME` error, since that branch is not touched.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * テキスト保存に関するイベントを監視します。
@@ -32,12 +33,13 @@
         String fileName = szg.fileNameCheck(Cp932.toJIS(s));
         if (fileName != null) {
             // The file is saved at once when it does not exist yet, or when the text was not
-            // opened from an archive listing (option 3) and the name equals the file it came from.
+            // opened from an archive listing (option 3) and the name refers to the same file it
+            // came from, however that path is spelled (letter case, doubled separators, "." or "..").
             // Otherwise confirm option 3 asks first.
             String fullPath = szg.currentPath + szg.fileSeparator + fileName;
             // 既存ファイルへの上書きは確認ダイアログを表示
             if (((szg.textDialogOpt != 3) &&
-                    (szg.textFileName.equals(fullPath) == true)) ||
+                    (isSameFile(szg.textFileName, fullPath) == true)) ||
                     (new File(fullPath).exists() == false)) {
                 szg.textFileName = fullPath;
                 szg.saveTextFile();
@@ -55,6 +57,28 @@
             if (opt == 1) {
                 szg.errorDialogShow(szg.INVALID_FILE_NAME);
             }
+        }
+    }
+
+    /**
+     * 二つのパスが同じファイルを指すかどうかを判定します。
+     * @param path1 パス1
+     * @param path2 パス2
+     * @return 同じファイルを指す場合 true
+     */
+    boolean isSameFile(String path1, String path2) {
+        if (path1.equals(path2) == true) {
+            return true;
+        }
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try {
+            // 正規パスで比較（大文字小文字・区切り文字の重複・"." ".." を吸収）
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        }
+        catch (IOException ioe) {
+            // 正規化できない場合は絶対パスで比較
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
         }
     }
 
